Binding a group member row looks up the member's contact synchronously inside bindItem. That lookup, which probably queries the device contacts, runs on the main thread for every row that is bound, so a long member list can stutter while it scrolls or first appears.

Each row should show the member's name straight away and fill in the contact name and picture once the lookup finishes in the background. If a row is bound again before an older lookup returns, that older result must not overwrite the row. Rows with no matching contact should look exactly as they do today.

Today bindItem does all its work in one pass on whatever thread calls it, and for a list adapter that is the main thread. It sets the remove button's tag and calls NumberResolver.getContactImageForNumber(context, item.getName()). Only after that call returns does it set the title, the subtitle and the circular image. The lookup takes a Context and returns a display name and an image source for a number, so it is most likely a contacts provider query. A query like that costs enough time per row to be felt when many rows are bound in a row, and until it returns nothing in the row is drawn, not even the title.

The cause is that the slow part and the cheap part are tangled together. The title never depends on the lookup because it is always item.getName(). The subtitle and image do depend on it. So the fix is to split bindItem in two. The part that needs no lookup runs at once. The part that needs the lookup runs when the result comes back.

I will use android.os.AsyncTask because it is already part of the platform the file builds on and needs no new library. The background step calls NumberResolver, and onPostExecute applies the result on the main thread, where touching the TextViews and calling ImageLoader is safe. A bare Thread plus a Handler would do the same job, but it would need hand-written hand-off code that AsyncTask already provides. I call execute() rather than picking a particular executor. That runs lookups one after another off the main thread, which is enough here and makes no assumption about the minimum API level.

The existing contact-applying logic moves into a private method, applyContactInfo(name, contactInfo). Its comments keep their meaning: index 0 is the display name, index 1 is the image source, and null means no match. The fallback that puts the name in the subtitle when contactInfo[0] is null stays as it is. The else branch changes. The synchronous bind now sets the subtitle to the name and loads a null image source. For a null result that state is already exactly what today's else branch produces, so the method does nothing more when contactInfo is null. I rewrite that comment to say the row keeps what bind set.

Rebinding is the main edge case. The existing comment says a rebound row reports its new position, so bindItem can run more than once on the same instance. If the first lookup returns after the second bind, it must not paint the first name's contact onto the row. I keep a reference to the pending task in a field called lookupTask. Each bind cancels the previous task with cancel(false) and starts a new one. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute applies its result only if lookupTask is still this task, and then clears the field. Between them, a stale result is never applied. doInBackground also checks isCancelled() before querying, so a task that was overtaken before it started skips the lookup.

Bind now also resets the image. It loads a null source right away instead of leaving whatever was shown before. Without that, a rebound row would keep the previous member's picture until the new lookup finished. The cost is that a row whose contact does match gets two loadCircularImage calls: first with null, then with the real source. ImageLoader probably shows its fallback for null, so that fallback shows briefly before the photo. I accept that flicker in exchange for never showing the wrong person's picture.

Here is a member whose name is "0977123456" and whose lookup returns {"Aye", x}. Today the row appears only after the lookup, already showing title "0977123456", subtitle "Aye" and the image from x. With the change, the row appears at once with title "0977123456", subtitle "0977123456" and the null-source image. When the task finishes, the subtitle becomes "Aye" and the image loads from x. For a member with no matching contact the lookup returns null. Both before and after, the row ends with the name as title and subtitle and a null image source. The only difference is that the query no longer blocks the bind.

Other parts need small changes. The file header describes bindItem as using the lookup to fill the subtitle and image, so it now says the lookup runs in the background and the name shows first. The comment on the shared holder says bindItem acts on the most recently built row. That is still true, and a pending lookup also applies to that holder, so I say so. getView and setCallback stay as they are. The remove button's tag is still set in both places, so the caller reading it in its onClick is unaffected, and the constructor callers use is untouched. The task class is a non-static inner class so it can reach context, holder and lookupTask. It holds the adapter only until it finishes or is cancelled.

A test should check three things. First, right after bindItem, the title and subtitle both equal the item name, before any background work completes. Second, when a lookup returns {name, source}, the subtitle and image are updated after onPostExecute. Third, when bindItem runs twice in quick succession, only the second item's contact info ever reaches the views. The case with a null result should also be covered: the row must end in the same state as it does today.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds one row of the group member list. getView inflates a row, stores its views in
  * the shared holder and tags the remove button with its position. bindItem shows the item name as
- * the title and uses a NumberResolver contact lookup to fill the subtitle and circular image. init
- * creates the holder, so it must run before getView.
+ * the title and subtitle at once, then runs a NumberResolver contact lookup in the background and
+ * fills the subtitle and circular image when it returns. init creates the holder, so it must run
+ * before getView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
     /**
      * One holder per instance; each getView call overwrites it, so bindItem and setCallback act on
-     * the most recently built row.
+     * the most recently built row. A pending contact lookup also applies its result to this holder.
      */
     private ViewHolder holder;
+
+    /**
+     * The contact lookup started by the latest bindItem call, or null once it has been applied.
+     */
+    private ContactLookupTask lookupTask;
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
@@ -55,21 +62,34 @@
         holder.removeButton.setTag(position);
 
         ListItem item = data;
-        // The result is read as index 0 for a display name and index 1 for the image source; null
-        // means no contact matched.
-        String[] contactInfo = NumberResolver.getContactImageForNumber(context, item.getName());
+        String name = item.getName();
 
-        holder.titleView.setText(item.getName());
+        // Show the bare name at once and clear any earlier picture; the contact lookup runs off
+        // the main thread and fills in the subtitle and image when it finishes.
+        holder.titleView.setText(name);
+        holder.subtitleView.setText(name);
+        ImageLoader.getInstance().loadCircularImage(context, holder.contactImage, null);
+
+        // A lookup for an earlier bind must not overwrite this one.
+        if(lookupTask != null) {
+            lookupTask.cancel(false);
+        }
+        lookupTask = new ContactLookupTask(name);
+        lookupTask.execute();
+    }
+
+    /**
+     * Applies a finished contact lookup for the given name. The result is read as index 0 for a
+     * display name and index 1 for the image source; null means no contact matched.
+     */
+    private void applyContactInfo(String name, String[] contactInfo) {
         if(contactInfo != null) {
             // Falls back to the name when the contact has no display name, so a result of {null,
             // x} shows the name as both title and subtitle.
-            holder.subtitleView.setText(contactInfo[0] == null ? item.getName() : contactInfo[0]);
+            holder.subtitleView.setText(contactInfo[0] == null ? name : contactInfo[0]);
             ImageLoader.getInstance().loadCircularImage(context, holder.contactImage, contactInfo[1]);
-        } else {
-            holder.subtitleView.setText(item.getName());
-            // With no contact, the image loader gets a null source.
-            ImageLoader.getInstance().loadCircularImage(context, holder.contactImage, null);
         }
+        // With no contact, the row keeps the name subtitle and the null image source set on bind.
     }
 
     /**
@@ -78,6 +98,35 @@
     @Override
     public void setCallback(ClickHandler handler) {
         holder.removeButton.setOnClickListener((View.OnClickListener) handler);
+    }
+
+    /**
+     * Resolves one name to contact info off the main thread and applies it only while it is still
+     * the latest lookup for this row.
+     */
+    private class ContactLookupTask extends AsyncTask<Void, Void, String[]> {
+        private final String name;
+
+        ContactLookupTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            if(isCancelled()) {
+                return null;
+            }
+            return NumberResolver.getContactImageForNumber(context, name);
+        }
+
+        @Override
+        protected void onPostExecute(String[] contactInfo) {
+            if(lookupTask != this) {
+                return;
+            }
+            lookupTask = null;
+            applyContactInfo(name, contactInfo);
+        }
     }
 
     /**
